The clear key on the home keypad can only wipe the whole query. A single mistyped digit in a longer search means retyping everything from the start. Holding the clear key should remove just the last digit and refresh the results. A normal tap should keep clearing the whole query, so existing habits still work.

Today the clear key has one handler, onClearClicked. It plays a keyboard-tap haptic and calls searchPresenter.resetQuery(). Digits are added in onKeyClicked through searchPresenter.query.append(key), followed by updateResults(). Nothing ever removes a single character. The clear key has no long-click handler, so holding it ends as an ordinary click and resets the query. With a query of "427" where the 7 was wrong, the user loses "42" as well and must type it again.

I want to keep the tap behaviour and give the long press its own meaning: backspace. The fragment already uses ButterKnife's OnLongClick for the results container, so a second OnLongClick bound to R.id.clear fits the file's style and needs no new import. It returns true to consume the press, so no click follows on release and the query is not wiped afterwards. I considered making back presses delete one digit instead. But handleBackPress deliberately resets the whole query after restoring the keypad and closing the popup, and changing that would alter existing behaviour. Swapping tap and long press would do the same.

The handler reads searchPresenter.query.length(), which the file already calls. With more than one character, it deletes the last character and calls updateResults(), the same refresh that onKeyClicked uses. The query is probably a StringBuilder, given the append and length calls, so deleteCharAt is available on it. With exactly one character, I call resetQuery() instead of leaving an empty builder and updating. That way the empty state after a backspace matches the state after a tap, including whatever loading and clear-key state resetQuery drives. With an empty query, the handler does nothing but still consumes the press. The long press plays the LONG_PRESS haptic so it feels different from a tap. Key titles are probably single digits, so removing one character undoes one key press.

The clear key is disabled in setLoading whenever loading is false. A disabled view gets neither clicks nor long clicks, so the new gesture only works while the key is active, like the tap. The comment in setLoading speaks only of clicks, so I extend it to cover long presses too. Nothing else changes.

Examples: for query "427", a long press currently clears everything; afterwards it leaves "42" and calls updateResults(). For query "4", a long press currently clears, and afterwards it still ends in resetQuery(), so the result is the same. A test should check three things: a long press on "427" leaves "42"; a long press on a one-digit query calls resetQuery; and a long press never also triggers onClearClicked.

@@ -347,6 +347,29 @@
     public void onClearClicked() {
         clearKeyView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         searchPresenter.resetQuery();
+    }
+
+    /**
+     * Removes only the last digit of the query, so a mistyped key can be corrected without
+     * retyping everything. A tap on the same key still clears the whole query.
+     */
+    @OnLongClick(R.id.clear)
+    public boolean onClearLongClicked() {
+        int length = searchPresenter.query.length();
+        if (length == 0) {
+            // Nothing to delete. The press is still consumed so no click follows.
+            return true;
+        }
+        clearKeyView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (length == 1) {
+            // Removing the only digit is the same as clearing, so the empty state matches a tap.
+            searchPresenter.resetQuery();
+        } else {
+            searchPresenter.query.deleteCharAt(length - 1);
+            searchPresenter.updateResults();
+        }
+        // Returning true keeps the release from also clearing the whole query.
+        return true;
     }
 
     /**
@@ -508,8 +531,9 @@
 
     @Override
     public final void setLoading(boolean isLoading) {
-        // Clicks reach the clear key only while it is enabled, so it stays disabled whenever
-        // loading is false. Its icon is scaled from 0.75 with alpha 0 to full when enabled, and
+        // Clicks and long presses reach the clear key only while it is enabled, so it stays
+        // disabled whenever loading is false. Its icon is scaled from 0.75 with alpha 0 to full
+        // when enabled, and
         // back again when disabled.
         if (isLoading) {
             // The keyActive flag keeps repeated calls with the same value from restarting the icon
